The connection always reads its keystore as a JKS file. Deployments that keep the client key and the trusted certificates in another format, most commonly PKCS12, have to convert the file before this class can use it. I want the keystore format to be configurable, per connection and also process-wide through a system property, the same way the SSL provider already can be, with JKS remaining the default so that current setups behave exactly as today. The property is named se.lantador.KeyStoreType and the per-connection accessors are setKeyStoreType and getKeyStoreType.

Today createAndInitSSLSocket builds the key and trust managers from a single file. The first time the socket factory is needed, and only while trustAndKeyManagersHaveBeenInitialized is false, it calls KeyStore.getInstance("JKS"), loads keyStorePath with passPhrase, and feeds that one KeyStore to both factories. The literal "JKS" is the only thing that decides how the file is parsed. A PKCS12 file therefore fails inside ks.load, and the caller never gets a chance to say what kind of file it is handing over.

The class already has a pattern for this kind of knob. The static block reads a handful of se.lantador.* system properties, among them se.lantador.ProviderName into ExplicitDefaultProviderName, and the char[] constructor copies that into the instance field SSLImplementationProvider. There is also a setter and a getter for overriding it per connection. I follow the same shape. A new static ExplicitDefaultKeyStoreType is filled from se.lantador.KeyStoreType next to the provider property. An instance field keyStoreType is initialised from it. setKeyStoreType and getKeyStoreType sit beside the provider accessors. The lookup in createAndInitSSLSocket becomes KeyStore.getInstance(null==keyStoreType?"JKS":keyStoreType).

I resolve the default at the point of use instead of storing "JKS" in the field. That keeps null meaning "not configured", just as null means "platform default" for the provider, and it lets getKeyStoreType report honestly whether anything was chosen. I deliberately use a plain field initialiser rather than assigning in the constructors. The char[] constructor copies ExplicitDefaultProviderName, but the String constructor does not, and I do not want the new property to inherit that asymmetry. A field initialiser applies to both constructors and to subclasses alike. The static block runs before any instance exists, so the static value is already set when the initialiser reads it.

I also considered going further and splitting the key store and the trust store into two files. The code clearly assumes one file serves both, and a second path would need a second pass phrase and a second load. That is a larger feature than what is missing here, so I leave the single-file model alone. I only update its comment to say the file is read as the configured type.

Timing matters for the setter. The factories, the loaded keystore and sslSocketFactory are all built once and cached. After the first successful createAndInitSSLSocket, trustAndKeyManagersHaveBeenInitialized is true and sslSocketFactory is non-null, so a later setKeyStoreType has no effect on that instance. I say so in the setter's javadoc instead of adding rebuild logic, because reconnects are supposed to reuse the cached factory.

Some examples. With no property and no setter call, keyStoreType is null and the call is KeyStore.getInstance("JKS"), identical to today. Every existing caller, such as the pool that constructs connections and then only adjusts the read wait, keeps getting exactly what it gets now. With -Dse.lantador.KeyStoreType=PKCS12, or with setKeyStoreType("PKCS12") before the first sendAndReceive, the call becomes KeyStore.getInstance("PKCS12") and a PKCS12 file loads. Calling setKeyStoreType(null) returns the connection to JKS, not to the property value, mirroring how a null provider means the platform default rather than the property.

An unknown type such as "XYZ" makes KeyStore.getInstance throw KeyStoreException inside createAndInitSSLSocket. That happens on the InitialiserThread, whose catch stores the exception and closes down. init then reports "Unable to perform handshake - [java.security.KeyStoreException] " followed by the message, because the error is not an InvocationTargetException. That is the same path a missing keystore file takes today, so no new error handling is needed.

A test should pin down three things. A connection constructed without configuration reports null from getKeyStoreType and still loads the existing JKS test keystore. Setting "PKCS12" and pointing at a PKCS12 copy of the same material completes the handshake, and getCipherSuite is non-empty afterwards. A bogus type surfaces as a SocketErrorException whose message names KeyStoreException. The property path is probably awkward to test, because the static block runs once per class loader, so it may need its own JVM or can be left to the per-instance setter tests.

@@ -36,6 +36,11 @@
    */
   static Class SocketTimeoutExceptionClass;
   static String ExplicitDefaultProviderName;
+  /**
+   * Keystore type named by the se.lantador.KeyStoreType property, or null when the property is
+   * not set, in which case JKS is used.
+   */
+  static String ExplicitDefaultKeyStoreType;
   //THE CONCRETE METHODS
   static Method initContextMethod,
           initKMFMethod,
@@ -56,6 +61,7 @@
       String sSSLContext=System.getProperty("se.lantador.SSLContext");
       String sTrustManagerFactory=System.getProperty("se.lantador.TrustManagerFactory");
       ExplicitDefaultProviderName=System.getProperty("se.lantador.ProviderName");//default
+      ExplicitDefaultKeyStoreType=System.getProperty("se.lantador.KeyStoreType");//default
       // A class named by the property must offer the same public static getInstance and
       // getDefaultAlgorithm methods as the javax.net.ssl class it replaces.
       KeyManagerFactoryClass=Class.forName( sKeyManagerFactory==null?"javax.net.ssl.KeyManagerFactory":sKeyManagerFactory );
@@ -156,6 +162,10 @@
 
   //keystore/truststore
   private String keyStorePath=null;
+  /**
+   * Type passed to KeyStore.getInstance when the keystore is loaded; null means JKS.
+   */
+  private String keyStoreType=ExplicitDefaultKeyStoreType;
   private char[] passPhrase=null;
 
   //connection
@@ -199,9 +209,10 @@
     if(null==sslSocketFactory){
       trustManagerFactory=trustManagerFactory==null?createTrustManagerFactory(trustManagerFactoryAlgorithm):trustManagerFactory;
       keyManagerFactory=keyManagerFactory==null?createKeyManagerFactory(keyManagerFactoryAlgorithm):keyManagerFactory;
-      // The same keystore and pass phrase serve as both key store and trust store.
+      // The same keystore and pass phrase serve as both key store and trust store; the file is
+      // read as keyStoreType, or as JKS when no type has been configured.
       if(!trustAndKeyManagersHaveBeenInitialized){
-        KeyStore ks=KeyStore.getInstance("JKS");
+        KeyStore ks=KeyStore.getInstance(null==keyStoreType?"JKS":keyStoreType);
         FileInputStream fis=new FileInputStream(keyStorePath);
         ks.load(fis, passPhrase);
         fis.close();
@@ -295,6 +306,23 @@
    */
   public String getSSLImplementationProvider(){
     return SSLImplementationProvider;
+  }
+  /**
+   * Set the type of the keystore file, e.g "PKCS12", as understood by
+   * <code>KeyStore.getInstance(String)</code>.<br>
+   * The keystore is read only once per instance, so this must be called
+   * before the first connection is made to have any effect.
+   * @param aKeyStoreType The type, or <tt>null</tt> to use "JKS".
+   */
+  public void setKeyStoreType(String aKeyStoreType){
+    keyStoreType=aKeyStoreType;
+  }
+  /**
+   * Get the previously set (if any) keystore type.
+   * @return The type, or <tt>null</tt> if none has been set and "JKS" is used.
+   */
+  public String getKeyStoreType(){
+    return keyStoreType;
   }
 
   /**
